The report preview sizes its columns from the columns' widths on screen. Those widths are matched to the model's columns by position, not by which column they belong to. Once a user drags a column to a new place, each printed column can get another column's width. A title or a set of values then lands in a box sized for a different field, wide where it should be narrow and cut off where it should be wide. Both report layouts have this problem. Each printed column should keep the share of the page that the same column has on screen, whatever order the columns are shown in.

Both print and print1 first make every model column visible. They then compute a float width per model column, in the arrays columnWidth and columnPos, which are indexed by model column i. That index is used everywhere else too: the header label text comes from tm.getColumnName(i), and the item fields are bound by tm.getColumnName(i). The on-screen width, however, is read as this.table.getColumn(i).getWidth() in print and tcm.getColumn(i).getWidth() in print1. Both are lookups by view position. The loop bound is the model column count, so the code quietly assumes view position i holds model column i.

That assumption breaks as soon as the view order differs from the model order. The usual case is a user dragging a column header, and re-showing hidden columns may probably also put them somewhere other than their model slot. Each model column then gets the width of whatever column happens to sit at the same view position. The positions in columnPos follow from those wrong widths, so the label boxes, the cyan backgrounds, the grid lines and the text fields all shift together.

Here is an example. Model column 0 is a short code at 100 pixels and model column 1 is an address at 300 pixels, and the user has dragged the address to the front. View position 0 is then 300 wide and position 1 is 100 wide. The sum is 400 either way. With a page width of 800, the present code gives the code column 600 and the address column 200, so long addresses are clipped while the code floats in empty space. Looking each width up by the model column gives 200 for the code and 600 for the address, the same 1:3 split the user sees.

The file already has a way to reach a column by its model identity: the visibility loop calls this.table.getColumnExt(tm.getColumnName(i)). I reuse exactly that call to read each width. It follows the column wherever it sits in the view and relies on the same identifier-equals-name convention the visibility loop already depends on. Another option would be to translate model to view indices with convertColumnIndexToView. I prefer the name lookup because it is the pattern this code already trusts. It also keeps print and print1 in step, and the report itself binds fields by name anyway.

Both methods need the same list of widths, so I put it in one private helper that returns an int array in model order. Both methods call it after their zero-column early return and before the proportional scaling. The scaling arithmetic itself stays as it is: a float page width multiplied by an int width and divided by the int sum. The zero-sum branch that splits the page evenly is untouched, and so are the running-sum positions. In print1 the TableColumnModel local and its comment exist only for the width reads, so both go, and the import they needed goes with them. The opening comment in print says the width loop reads this.table.getColumn(i) with model-range indices. That stops being true, so I rewrite it to say widths are found by column name.

On edge cases, the helper must run only after the visibility loop. Before that, a hidden column has no view entry, and getColumnExt could fail or report a stale width. Both methods already order things that way. Duplicate column names would make the lookup return the first match. They already break the report, though, since fields are bound by name, so this adds no new failure. A table whose columns are all zero wide still falls into the even split, because the sum stays 0.

A test should build an ITable over a two-column model with distinct widths, for example 100 and 300, and move column 0 to position 1 in the column model. It should then check that the widths come back in model order as 100 then 300, not 300 then 100. A second case with no reordering should give the same widths as before. That confirms the common path prints exactly as it does today.

Nothing a caller sees changes except the layout of the preview. print and print1 keep their signatures, still block on the modal dialog, and still use the model as the data source.

@@ -35,7 +35,6 @@
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
-import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.SearchFactory;
@@ -290,6 +289,24 @@
     }
 
     /**
+     * Reads the on-screen width of every model column, looked up by column name so that each
+     * width stays with its own column even after the user has moved columns into another order.
+     * The columns must already be visible, which both print methods ensure before calling this.
+     *
+     * @param tm 資料模型
+     * @return 依模型欄位順序排列的畫面寬度
+     */
+    private int[] getModelColumnWidths(TableModel tm)
+    {
+        int[] widths = new int[tm.getColumnCount()];
+        for (int i = 0; i < tm.getColumnCount(); i++)
+        {
+            widths[i] = this.table.getColumnExt(tm.getColumnName(i)).getWidth();
+        }
+        return widths;
+    }
+
+    /**
      * 進行報表列印動作。
      * <p>
      * 本功能由JFreeReport支援，列印畫面中一定顯示現在時間。
@@ -297,8 +314,8 @@
     public void print()
     {
         // Every model column is made visible first so the view has a column for each model column.
-        // The width loop below depends on this, because it reads this.table.getColumn(i) with
-        // model-range indices.
+        // The width lookup below depends on this, because it finds each column by its model name,
+        // so a column moved on screen still keeps its own width.
         TableModel tm = this.table.getModel();
         for (int i = 0; i < tm.getColumnCount(); i++)
         {
@@ -333,13 +350,14 @@
 
         float[] columnWidth = new float[tm.getColumnCount()];
         float[] columnPos = new float[tm.getColumnCount()];
-        // Sum of the current on-screen column widths in pixels; it is the divisor for proportional
-        // scaling.
+        // On-screen width of each model column in model order, and their sum in pixels; the sum
+        // is the divisor for proportional scaling.
+        int[] screenWidth = getModelColumnWidths(tm);
         int width = 0;
 
         for (int i = 0; i < tm.getColumnCount(); i++)
         {
-            width += this.table.getColumn(i).getWidth();
+            width += screenWidth[i];
         }
         // 按照比例放大
         if (width != 0)
@@ -350,8 +368,7 @@
                 // page width of 800 and screen widths 100 and 300, the sum is 400 and the report
                 // widths are 200 and 600. The page width is a float, so the division is floating
                 // point and nothing is truncated.
-                columnWidth[i] = report.getPageDefinition().getWidth() * this.table
-                        .getColumn(i).getWidth() / width;
+                columnWidth[i] = report.getPageDefinition().getWidth() * screenWidth[i] / width;
                 System.out.println("Column[" + i + "]=" + columnWidth[i]);
             }
         } else
@@ -551,10 +568,6 @@
         {
             this.table.getColumnExt(tm.getColumnName(i)).setVisible(true);
         }
-        // Widths here are read from the column model, which the loop above has filled with a
-        // visible entry for each model column.
-        TableColumnModel tcm = this.table.getColumnModel();
-
         if (0 == tm.getColumnCount()) return;
 
         JFreeReport report = new JFreeReport();
@@ -562,18 +575,20 @@
 
         float[] columnWidth = new float[tm.getColumnCount()];
         float[] columnPos = new float[tm.getColumnCount()];
+        // Widths are looked up by column name, which the loop above has made visible for each
+        // model column, so the view order does not matter.
+        int[] screenWidth = getModelColumnWidths(tm);
         int width = 0;
 
         for (int i = 0; i < tm.getColumnCount(); i++)
         {
-            width += tcm.getColumn(i).getWidth();
+            width += screenWidth[i];
         }
         // 按照比例放大
         if (width != 0)
         {
             for (int i = 0; i < tm.getColumnCount(); i++)
-                columnWidth[i] = report.getPageDefinition().getWidth() * tcm
-                        .getColumn(i).getWidth() / width;
+                columnWidth[i] = report.getPageDefinition().getWidth() * screenWidth[i] / width;
         } else
         {
             for (int i = 0; i < tm.getColumnCount(); i++)
